The app can run work when its last tracked activity goes away, but nothing tells it when the first one appears again. Let callers optionally register work that runs each time tracking goes from no activities to one, so they can resume what they stopped.

Both onActivityCreated and onActivityStarted take the lock on activeActivityStacks, check contains, and add the activity if it is absent. Neither one notices whether that activity is the first. The only work the companion state holds is mAppExitWork, so a caller that shuts something down when the stack empties has no matching moment at which to start it again.

I want the signal to come from the point where an activity is added, because the stack already knows the answer there. Both callbacks have to take part. On a cold launch, create adds the activity and the later start finds it already present. An activity that returns after being dropped from the stack may only get a start. Putting the shared logic in one private addActivity keeps the two paths identical, and the enter work stays inside the existing contains check. I prefer a settable companion property over another parameter on init. The exit work is probably passed there as a trailing lambda, and a further function parameter after it would silently capture that lambda in existing calls.

With an empty stack, creating activity A today leaves one entry and runs nothing. With the new lines the size becomes 1 and appEnterWork runs once; the start that follows for A finds it present and does nothing. If B is then created while A is still tracked, the size becomes 2 and the work does not run. When the property is left null, both callbacks only add the activity, as they do now.

The work runs while the stack lock is held, so it should be short. Assigning the property while an activity is already tracked does not trigger it until the stack has emptied and filled again, so callers should set it before tracking starts. If a configuration change empties the stack, the recreated activity counts as a new entry. A test should pin down one call for create followed by start, none for a second activity, and another call when a start refills an emptied stack.

@@ -67,11 +67,19 @@
     private inner class MyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        private fun addActivity(activity: Activity) {
             synchronized(activeActivityStacks) {
                 // Both create and start add the activity, and this check keeps each one in the
                 // stack once.
-                if (!activeActivityStacks.contains(activity))
+                if (!activeActivityStacks.contains(activity)) {
                     activeActivityStacks.add(activity)
+                    if (stackActivityCount == 1) {
+                        appEnterWork?.invoke()
+                    }
+                }
             }
         }
 
@@ -85,10 +93,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            synchronized(activeActivityStacks) {
-                if (!activeActivityStacks.contains(activity))
-                    activeActivityStacks.add(activity)
-            }
+            addActivity(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -119,6 +124,12 @@
         private var mApplication: Application? = null
         private var mAppExitWork: (() -> Unit)? = null
 
+        /**
+         * Runs under the stack lock each time an activity is added to an empty stack. Set it before
+         * init, because it does not run for an activity that is already tracked.
+         */
+        var appEnterWork: (() -> Unit)? = null
+
         val instance: AppActivityManager
             get() {
                 if (activityManager == null) {
